The collection screen's tests barely touch the store tab. They only check that "Corner Shop" appears there. Nothing shows that a store can be removed from its tab, or that the goods tab keeps its row when that happens.

The pull-down case only covers a list that becomes empty. A refresh that ignored new data, or appended a fresh load to the old rows, would still pass.

The suite should prove three things:
- removal works from the store tab;
- a pull-down on the store tab drops a store removed elsewhere;
- a pull-down on the goods tab shows goods collected elsewhere exactly once, newest first.

Today the test class sets up two backend entries per run. One is goods 201, the T-shirt, collected with type 2. The other is store 2, collected with type 1. Then it exercises the screen in three ways. The first test removes the T-shirt through a long press, the popup's tv_friend_see entry and the dialog's submit button. The second checks that only goods on sale open their detail screen. The third clears the backend list behind the screen and checks that a pull-down on the goods tab leaves the adapter empty.

The store tab shows up once. A single assertion in the first test checks that the texts of the StoreCollectionFragment list contain "Corner Shop". Nothing presses a store row. Nothing refreshes the store list. Nothing checks that removing from one tab leaves the other tab's data alone. The removal code behind the two tabs is probably separate, one per fragment, so a fault in the store fragment's removal path would go unnoticed.

The pull-down coverage has a similar gap. After `stored.clear()`, the only thing asserted is that the goods adapter's data is empty. An empty result is the easiest outcome to get right, and it does not tell apart the ways a refresh can go wrong:
- If the refresh replaced nothing, the data would still hold the T-shirt, and the test catches that.
- If the refresh appended the new load to the old rows instead of replacing them, an empty load would hide the mistake.
- If the refresh only ever removed rows and never showed new ones, the test would pass too.

So the outcome I want is three new cases, plus a little restructuring so they read like the existing ones.

First, a store-tab removal. I open the screen and wait until both tabs show their rows ("Corner Shop" and "纯棉短袖T恤"). Then I remove the first store row and wait until the backend list has one entry. The existing test reads `member_id` as the collected id: it expects 2 after collect(1, 2). So the entry left after removing the store should have `member_id` 201, from collect(2, 201). The store adapter must be empty, and the goods adapter must still hold exactly one row.

Concretely, the stored list starts as two maps, one with member_id 201 and one with 2. Today no test drives it from the store tab at all. With the new case it must end as a single map with member_id 201, while the goods tab's data size stays 1.

Second, a goods-tab pull-down that picks up an addition. I open the screen, wait for the T-shirt, and assert the adapter holds one item. Then I call collect(2, 203, token) behind the screen, pull down, and lay out again.

The second existing test already establishes that goods 203 is the earphones, "蓝牙耳机", and that the newest entry comes first. So after the refresh I expect:
- exactly two items in the data;
- the first laid-out row containing "蓝牙耳机";
- the list's texts still containing the T-shirt.

A refresh that appended would give three items. One that kept the old data would give one. Either fails the size check, which the current empty-list test cannot do.

Third, a store-tab pull-down. Instead of clearing the whole list, I remove only the store entry from the backend, with `stored.removeIf` matching `member_id` 2, and assert one entry is left. Then I pull down the store list. The store adapter must be empty, while the goods adapter, which was not refreshed, still holds its single row.

Removing selectively matters here. `stored.clear()` would empty the goods tab's backing data as well, and the check that the other tab is untouched would mean less.

To keep the cases short and aligned, I pull three repeated pieces into private helpers:
- The long-press, popup and dialog sequence moves into a helper taking the row View. The goods removal test and the store removal test then drive removal identically. The existing comment above the sequence, about the popup's tv_friend_see entry leading to a confirm dialog, stays true where the helper is called.
- The autoRefresh call, the two-second idle of the main looper and App.settle move into a pull-down helper taking the RecyclerView. Its comment carries over the note about idling two seconds for the refresh's delayed work.
- The cast of the adapter to BaseQuickAdapter and the getData call become a small helper returning the adapter's rows.

The existing first and third tests switch to these helpers without losing any assertion. The first still asserts that member_id 2 remains and that the goods adapter is empty. The third still asserts that the goods adapter is empty after its pull-down.

One assumption needs care. The pull-down helper casts the list's parent to SmartRefreshLayout, as the current third test does for the goods list. For the store list this is probably the same layout, since both fragments use the same collection_rcy id and so likely share a layout file. The first time the store pull-down case runs will confirm it. Likewise, the store fragment probably opens the same popup and dialog on a long press, given the shared row handling; the new store removal case is exactly what would reveal it if not.

I considered passing the fragment class to the helpers and looking up the list inside them. The tests already hold the RecyclerView from `list(...)`, though, and often need it for other checks, so taking the view is simpler.

I also considered waiting on the adapter data instead of on rendered text. But `App.waitFor` on `App.texts(layOut(...))` is how the file already waits for a tab to load, so I keep that idiom. I use the data helper only for exact counts, because rows not laid out are not counted by `getChildAt` or by texts.

Some edge cases:
- The earphones entry is off the shelves, but it still appears in the list, as the second test shows. So counting it after the refresh is correct.
- In the store pull-down case, `App.waitFor` must also see the T-shirt before the goods adapter is checked. Otherwise a slow initial load could make the size-1 assertion race.
- `member_id` is compared as an Integer, which the existing `assertEquals(2, stored.get(0).get("member_id"))` already relies on. So `Integer.valueOf(2).equals(...)` in the removeIf matches the same entries.

The class comment says tests press rows or start a refresh on the goods and store tabs. Now both tabs are pressed and refreshed, and a refresh must add as well as drop, so I extend it by a sentence.

The javadoc on `stored` claims the first test waits on its size and the third clears it. With more tests waiting on it and changing it behind the screen, that ordinal description becomes false. I rewrite it to say what the tests do with the list.

No imports change: List, View, SmartRefreshLayout, BaseQuickAdapter, ShadowDialog and RuntimeEnvironment are all already imported and remain used.

@@ -4,6 +4,8 @@
  * endpoint the app posts to, so each test starts with one goods item and one store. Tests find a
  * tab's RecyclerView through the fragment manager and let the main looper idle so rows lay out.
  * They then press rows or start a refresh, and check both the adapter's data and the stored list.
+ * Removal and the pull-down are covered on both tabs, and a pull-down has to show entries added
+ * behind the screen exactly once as well as drop removed ones, without touching the other tab.
  */
 package com.mivevan.shop.ui.commonfunctions;
 
@@ -47,8 +49,8 @@
 public class MyCollectionActivityTest {
 
     /**
-     * The backend list that collect adds to; the first test waits on its size and the third clears
-     * it behind the screen.
+     * The backend list that collect adds to; tests wait on its size after a removal and change it
+     * behind the screen before a pull-down.
      */
     private List<Map<String, Object>> stored;
     private String token;
@@ -77,16 +79,31 @@
 
         // The long press opens a popup whose tv_friend_see entry leads to a confirm dialog; its
         // submit sends the removal.
-        goods.getChildAt(0).performLongClick();
-        App.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_friend_see));
-        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        remove(goods.getChildAt(0));
         // Of the two stored entries only the store remains, which has member_id 2 from collect(1,
         // 2).
         App.waitFor(() -> stored.size() == 1);
         App.settle();
         assertEquals(2, stored.get(0).get("member_id"));
-        assertTrue(((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().isEmpty());
+        assertTrue(data(goods).isEmpty());
+    }
+
+    @Test
+    public void aCollectedStoreIsRemovedAndTheGoodsStay() {
+        MyCollectionActivity collection = open();
+        RecyclerView stores = list(collection, StoreCollectionFragment.class);
+        App.waitFor(() -> App.texts(layOut(stores)).contains("Corner Shop"));
+        RecyclerView goods = list(collection, ShopCollectionFragment.class);
+        App.waitFor(() -> App.texts(layOut(goods)).contains("纯棉短袖T恤"));
+
+        // A store row offers the same popup and confirm dialog as a goods row.
+        remove(stores.getChildAt(0));
+        // Only the goods entry remains, which has member_id 201 from collect(2, 201).
+        App.waitFor(() -> stored.size() == 1);
+        App.settle();
+        assertEquals(201, stored.get(0).get("member_id"));
+        assertTrue(data(stores).isEmpty());
+        assertEquals(1, data(goods).size());
     }
 
     @Test
@@ -120,11 +137,43 @@
         // change.
         stored.clear();
 
-        ((SmartRefreshLayout) goods.getParent()).autoRefresh(); // pulled down
-        // Idles two seconds so the refresh's delayed work has run before settle and the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        App.settle();
-        assertTrue(((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().isEmpty());
+        pullDown(goods);
+        assertTrue(data(goods).isEmpty());
+    }
+
+    /** Goods collected elsewhere while the screen is open show up once after a pull-down. */
+    @Test
+    public void aPullDownShowsGoodsCollectedElsewhere() throws Exception {
+        MyCollectionActivity collection = open();
+        RecyclerView goods = list(collection, ShopCollectionFragment.class);
+        App.waitFor(() -> App.texts(layOut(goods)).contains("纯棉短袖T恤"));
+        assertEquals(1, data(goods).size());
+        // Collected on the goods screen behind this one, so only a fresh load can show it.
+        collect(2, 203, token);
+
+        pullDown(goods);
+        layOut(goods);
+        // Replaced, not appended: the earphones first as the newest, then the T-shirt.
+        assertEquals(2, data(goods).size());
+        assertTrue(App.texts(goods.getChildAt(0)).contains("蓝牙耳机"));
+        assertTrue(App.texts(goods).contains("纯棉短袖T恤"));
+    }
+
+    /** A store removed elsewhere leaves the store tab on a pull-down; the goods tab keeps its row. */
+    @Test
+    public void aPullDownOnTheStoreTabDropsAStoreRemovedElsewhere() {
+        MyCollectionActivity collection = open();
+        RecyclerView stores = list(collection, StoreCollectionFragment.class);
+        App.waitFor(() -> App.texts(layOut(stores)).contains("Corner Shop"));
+        RecyclerView goods = list(collection, ShopCollectionFragment.class);
+        App.waitFor(() -> App.texts(layOut(goods)).contains("纯棉短袖T恤"));
+        // Only the store entry, member_id 2 from collect(1, 2), is dropped behind the screen.
+        stored.removeIf(entry -> Integer.valueOf(2).equals(entry.get("member_id")));
+        assertEquals(1, stored.size());
+
+        pullDown(stores);
+        assertTrue(data(stores).isEmpty());
+        assertEquals(1, data(goods).size());
     }
 
     private static MyCollectionActivity open() {
@@ -148,6 +197,27 @@
     private static View layOut(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return view;
+    }
+
+    /** The rows a tab's adapter holds, whether laid out or not. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Pulls a tab's list down and waits until the fresh load has been applied. */
+    private static void pullDown(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh(); // pulled down
+        // Idles two seconds so the refresh's delayed work has run before settle and the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        App.settle();
+    }
+
+    /** Long-presses a row, then picks the removal in the popup and confirms it in the dialog. */
+    private static void remove(View row) {
+        row.performLongClick();
+        App.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_friend_see));
+        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
     }
 
     /** Collects as the goods screen (type 2) and the store street (type 1) do. */
